The load-more footer always has the built-in look. The adapter creates that one view itself, so a screen that wants its own loading or retry row cannot have one, even with a view that implements the Footer interface.

Let a screen supply its own footer, refresh its styling on each bind, and choose which part of it, in which states, starts a load when tapped. The footer must be chosen before the first one is created; a later replacement, or a null one, should fail with a clear exception. Screens that choose nothing must see and get exactly what they do today.

The footer row is meant to be driven through the Footer interface. The holder's constructor tests for that interface, stores the view as mFooter, and throws when the test fails, which reads as though any view implementing Footer were welcome. In practice only one view ever arrives there, because onCreateViewHolder constructs a SimpleFooterView directly and passes it in.

There is a second tie to the built-in view at the end of bind. After the state has been pushed through the interface, itemView is cast to SimpleFooterView so that theme can be called. Opening up creation alone would therefore not be enough: a different Footer view would get through construction and then fail with a ClassCastException on its first bind.

Take a hypothetical RetryRow view that implements Footer, with state equal to Footer.STATE_FAILURE. Under the present lines the adapter has no place to accept it. If I imagine it handed to EndlessHolder anyway, the instanceof test passes, bind calls setFailure on it, and the cast on the following line throws. With the new lines the factory returns RetryRow, bind calls setFailure, and then the factory's own onFooterBound runs, which does nothing unless the screen overrides it.

I want one object that answers every question specific to a footer: how to build it, what to do after each bind, which view takes the tap, and in which states the tap counts. That is FooterFactory, an abstract class with createFooter as its only mandatory method. I choose an abstract class over an interface because the other three answers have sensible defaults, and a screen with a plain footer should not have to write them out.

The built-in footer becomes a factory as well, SimpleFooterFactory. Its createFooter builds SimpleFooterView from the parent's context, just as the adapter does now, and its onFooterBound calls theme. The cast survives, but it sits beside the code that created the view, where it is always right. It also means bind needs no special case for the default look.

An obvious alternative is a protected method on the adapter that subclasses override to return a view. SmartRecyclerAdapter extends this adapter, and screens probably build on that class, so each distinct footer would require another adapter subclass. Choosing a footer has little to do with choosing row contents, and a setter lets the same adapter class serve screens with different footers.

Another possibility is a separate view type for each kind of footer, which would let RecyclerView keep their holders apart. I reject it because the span lookup for grids recognises fixed type values in order to widen a row, and an unfamiliar type would probably be laid out as an ordinary cell. Custom footers therefore keep VIEW_TYPE_FOOTER and should be widened wherever the built-in one is.

Sharing one view type has a consequence: RecyclerView may hand a previously created footer holder back for any later footer bind. If the factory could change after that, an old view might be bound by a new factory, and a factory that casts in onFooterBound, as the built-in one does, would crash. So the adapter remembers that a footer has been created, and from then on setFooterFactory refuses a different factory with an IllegalStateException.

The flag is set only once the holder has been built successfully. If a factory returns a view without the Footer interface, the constructor throws as it does now and the choice is not frozen by the failed attempt. Setting the same factory again is harmless and stays allowed. A null factory is rejected at once with an IllegalArgumentException, because otherwise it would only surface later, during layout, far from the mistake.

Taps need their own thought. Today the listener goes on the whole itemView and, apart from the fast-click filter and the mRv check, every tap reaches triggerLoad whatever the state is. A custom row often has a retry button, and a tap beside it should not start anything. getClickTarget receives the footer and returns the view that should listen; by default that is the footer itself, and null means no view listens.

The state matters too, since a failure row might react to taps while a loading row should not. loadsOnClick receives the current state and returns true by default. I ask it before calling OverTimeUtil.isFastClick, because that helper probably records the time of the tap it is asked about, and a tap the footer ignores should not cause the next real one to be dropped. For the built-in footer the answer is always true, so the fast-click check is still reached on every tap.

As a concrete case, suppose a factory returns true from loadsOnClick only for Footer.STATE_FAILURE. With state at Footer.STATE_LOADING, the present listener passes a sufficiently slow tap to mRv.triggerLoad; the new one returns first. Once state is Footer.STATE_FAILURE, the same tap goes past both checks and calls triggerLoad, provided mRv is set. EndlessRecyclerView passes itself to setRecyclerView, so this needs no new wiring.

Layout parameters deserve a word in the documentation of createFooter. A view built in code without any gets whatever the layout manager assigns, which may be narrower than the list. I hand the factory both the inflater and the parent, so a layout can be inflated against the parent without being attached and keep the width it declares. I would rather document this than force parameters onto views, since that could alter the built-in footer.

Tests should first pin the default: with no factory set, the created holder wraps a SimpleFooterView and a tap on it triggers a load in each of the three states. Then a custom Footer view should be created and bound without a cast failure, with onFooterBound running after the state call on every bind. The remaining cases are a child click target, a null target, a state that ignores taps, a null factory, a repeated factory, and a different factory set after the first footer exists.

@@ -3,9 +3,10 @@
  * getItemCount adds one and the last position reports VIEW_TYPE_FOOTER, so creation and binding
  * send that position to EndlessHolder and every other position to the subclass's abstract create
  * and bind methods. The footer's look follows the shared state field, which the set methods change
- * before refreshing the last position. Clicking the footer calls triggerLoad on the
- * EndlessRecyclerView passed to setRecyclerView, so that view must be set for footer clicks to do
- * anything.
+ * before refreshing the last position. The footer view itself comes from a FooterFactory, which is
+ * the built-in SimpleFooterView unless setFooterFactory chooses another. Clicking the footer's
+ * click target calls triggerLoad on the EndlessRecyclerView passed to setRecyclerView, so that view
+ * must be set for footer clicks to do anything.
  */
 package com.dorrorel.gcp.widget.recyclerview;
 
@@ -31,21 +32,36 @@
      */
     protected boolean isFooterEnable;
     /**
-     * Holds one of the Footer.STATE_ constants, and EndlessHolder.bind reads it each time the
-     * footer row is bound.
+     * Holds one of the Footer.STATE_ constants. EndlessHolder.bind reads it each time the footer
+     * row is bound, and a click on the footer passes it to FooterFactory.loadsOnClick.
      */
     protected int state = Footer.STATE_IDLE;
 
     protected EndlessRecyclerView mRv;
+
+    /**
+     * Builds the footer view and decides how it reacts to clicks; never null.
+     */
+    private FooterFactory footerFactory = new SimpleFooterFactory();
+    /**
+     * Becomes true with the first footer holder. From then on RecyclerView may reuse that holder,
+     * so the factory can no longer be replaced.
+     */
+    private boolean isFooterCreated;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter builds the footer view itself, so subclasses never receive VIEW_TYPE_FOOTER
+        // The footer factory builds the footer view, so subclasses never receive VIEW_TYPE_FOOTER
         // in their own create method.
-        if (viewType == VIEW_TYPE_FOOTER)
-            return new EndlessHolder(new SimpleFooterView(parent.getContext()));
-        else
-            return onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_FOOTER) {
+            EndlessHolder holder = new EndlessHolder(footerFactory.createFooter(inflater, parent));
+            // Set only after the holder accepted the view, so a rejected view does not fix the
+            // factory in place.
+            isFooterCreated = true;
+            return holder;
+        } else
+            return onCreateViewHolder(inflater, parent, viewType);
     }
 
     @Override
@@ -143,6 +159,24 @@
             notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Chooses the footer shown while the footer is enabled. Call it before the footer first
+     * appears: every footer shares VIEW_TYPE_FOOTER, so a holder made by an earlier factory could
+     * otherwise be bound by a later one.
+     *
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException    if a footer was already created by a different factory
+     */
+    public void setFooterFactory(FooterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("footer factory illegal.");
+        }
+        if (isFooterCreated && factory != footerFactory) {
+            throw new IllegalStateException("Footer factory must be set before the footer is created.");
+        }
+        this.footerFactory = factory;
+    }
+
     protected void setRecyclerView(EndlessRecyclerView recyclerView) {
         this.mRv = recyclerView;
     }
@@ -154,7 +188,56 @@
     }
 
     /**
-     * This is an inner class, so it reads the adapter's state and mRv directly.
+     * Supplies the footer view of an adapter. Only createFooter has to be implemented; the other
+     * methods default to a footer that loads more when it is clicked anywhere, in any state.
+     */
+    public static abstract class FooterFactory {
+        /**
+         * Returns a new view that implements Footer. A layout should be inflated against parent
+         * without being attached to it, so that it keeps its own width and height.
+         */
+        public abstract View createFooter(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Called after every bind, once the footer has been given the current state. This is the
+         * place to refresh colors and other styling.
+         */
+        public void onFooterBound(View footer) {
+        }
+
+        /**
+         * Returns the view whose clicks load more, such as a retry button inside the footer, or
+         * null when clicks should do nothing. Called once for each created footer.
+         */
+        public View getClickTarget(View footer) {
+            return footer;
+        }
+
+        /**
+         * Tells whether a click loads more while the adapter is in the given Footer.STATE_ state.
+         */
+        public boolean loadsOnClick(int state) {
+            return true;
+        }
+    }
+
+    /**
+     * The built-in footer, used until setFooterFactory chooses another.
+     */
+    private static class SimpleFooterFactory extends FooterFactory {
+        @Override
+        public View createFooter(LayoutInflater inflater, ViewGroup parent) {
+            return new SimpleFooterView(parent.getContext());
+        }
+
+        @Override
+        public void onFooterBound(View footer) {
+            ((SimpleFooterView) footer).theme();
+        }
+    }
+
+    /**
+     * This is an inner class, so it reads the adapter's state, footerFactory and mRv directly.
      */
     class EndlessHolder extends RecyclerView.ViewHolder{
         Footer mFooter;
@@ -168,9 +251,19 @@
             } else
                 throw new IllegalStateException("Footer must implement Footer interface.");
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View clickTarget = footerFactory.getClickTarget(itemView);
+            // Without a click target the footer only displays the state.
+            if (clickTarget == null)
+                return;
+
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked before the fast click check, so that a click the footer ignores does
+                    // not count there.
+                    if (!footerFactory.loadsOnClick(state)) {
+                        return;
+                    }
                     // Clicks for which OverTimeUtil.isFastClick returns true are dropped, so they
                     // start no extra loads.
                     if (OverTimeUtil.isFastClick()) {
@@ -184,8 +277,8 @@
         }
 
         public void bind() {
-            // Any state other than loading or failure, idle included, shows the idle look; theme
-            // is applied after every bind.
+            // Any state other than loading or failure, idle included, shows the idle look; the
+            // factory's onFooterBound runs after every bind.
             if (state == Footer.STATE_LOADING)
                 mFooter.setLoading();
             else if (state == Footer.STATE_FAILURE) {
@@ -193,7 +286,7 @@
             } else {
                 mFooter.setIdle();
             }
-            ((SimpleFooterView) itemView).theme();
+            footerFactory.onFooterBound(itemView);
         }
     }
 }
